Menu wiring in CustomMenuListener follows two different styles. The shared entries are collected in lists of pairs, while each app-specific entry repeats its own view lookup, drawer closing and screen start. Details have drifted as a result: the places and about handlers close the drawer twice, and the wrong-sign entry works out a user location that nothing uses. Describe every entry the same way, bind them all through one path, and drop that leftover work. Each entry must still open the same screen with the same extras, and entries absent from a layout must still be skipped.

This listener has one job: find menu views by id and give each a click handler. It does that job in two ways. initDormerenViews builds two mutable lists of Pair, actions and sloganClicks, and loops over each to attach handlers. initCustomViews writes every entry out as a separate findViewById call with its own onClick block. Anyone adding an entry has to choose a style, and in the second one has to remember each step by hand.

The repetition in initCustomViews is the more costly half. The offline data, my places and my trails blocks each do the same three things: close the drawer, build an Intent for a class, and call startWithDefaultAnimation. Weather does the same with a Bundle added. Only the view id, the target class and that one Bundle carry information. The rest is copied text, and it makes the one real exception, the banner that leaves the drawer open, hard to spot.

Copying has already left residue. onPlaceClick and onAboutClick both call hideDrawer twice in a row. The wrong-sign handler reads lastUserLocation, maps a LocationState.Success to its location and anything else to null, and then passes the result into a let block that ignores it and calls startSignActivity(activity). A reader would reasonably think the report screen receives the location, but startSignActivity takes only the activity.

I want one value type for an entry, holding a view id and a handler that takes a Context. I call it MenuEntry and keep it private and nested. The shared handlers such as onTripClick and onAboutClick already go into a list typed with (Context) -> Unit, so they fit without any adapter. One function, bindEntries, then does the lookup and attaches the handler for every list.

The existing pairs could be stretched to cover the app-specific entries instead. I decide against that because a Pair of a nullable View and a function forces each caller to do the lookup, which is the part worth centralising, and pair.first and pair.second say nothing about their meaning. Storing the id moves the lookup into bindEntries, so the null case is handled in one spot.

The two behaviours that wrap a handler get small builders. drawerEntry casts the context to AbstractBaseActivity, calls hideDrawer and then runs its action with that activity. sloganEntry calls startMap and then the given handler. The banner uses MenuEntry directly, so its different treatment of the drawer becomes visible in how it is declared rather than in a missing call inside a copied block.

Take a tap on drawer_weather. At present it closes the drawer, puts baseCameraUpdateIngredients.first into a Bundle, builds an Intent for WeatherActivity with those extras and starts it with the default animation. With the new code, drawerEntry closes the drawer and openScreen builds the same Intent with the same Bundle and starts it the same way. The coordinates are still read inside the handler, so the value is the one current at the moment of the tap, not at binding time.

Now take a tap on intro_places. Today the slogan loop calls startMap(context) and then onPlaceClick, which calls hideDrawer twice before starting the PLACE category list. Afterwards sloganEntry calls startMap and then the same handler, which calls hideDrawer once. GlobalMapActivity is still started before the list, and that order matters because it decides which screen ends up on top. The second hideDrawer call is probably a no-op on a closed drawer, but I would confirm that in the framework class.

Extras need a little care in the shared openScreen helper. Offline data, my places and my trails currently start with an Intent that has no extras at all, while weather and the map attach a Bundle. If the helper always attached an empty Bundle, a screen that checks whether its extras are null could behave differently. So the parameter is nullable with a null default, and putExtras is called only when a Bundle is given. startMap can then use the helper too, with its task keys and map strategy unchanged.

The safe lookup has to survive. If a layout has no drawer_my_trails view, the present code gets null from findViewById and the safe call skips the handler. bindEntries uses the same safe call inside its loop, so that entry is skipped and the next one is still processed. A layout with none of the intro ids simply binds nothing from the slogan list.

One typing detail changes. My places, my trails and recording are looked up as MenuButton and the banner as ImageView, while every other entry is looked up as plain View. The common path uses View for all of them. The click extension is already applied to views typed as View elsewhere, so the narrower types give nothing here. It is still worth checking that MenuButton has no onClick member of its own, since such a member would take precedence over the extension. ImageView, Pair and LocationState are then no longer needed as imports.

Where the entry lists are built also matters. If they were properties of the class, their position relative to onPlaceClick and the other overridden vals would decide whether those handlers were initialised yet. Building the lists inside initDormerenViews and initCustomViews avoids that trap. I know App creates the listener through a getter with no arguments, so the constructor stays as it is, and building a few small objects on each binding is cheap.

Recording needs one matching adjustment. tryToStartRecording closes the drawer itself today, and drawerEntry would make that a second call, so the function gives it up and its comment says who closes the drawer. On a screen that is not a GlobalMapActivity, a tap still closes the drawer and does nothing more. The binding order also stays: slogan entries first, then shared ones, then initCustomViews.

A test should inflate a layout with a subset of the ids and check that binding does not throw. It should then tap each present entry and compare the started component and extras: latitude and longitude for weather, no extras for my places and my trails, and the map followed by the category list for intro_places. Two further checks are worthwhile: that hideDrawer runs exactly once for a tap on drawer_places or drawer_about, and that it does not run at all for app_ratunek_banner.

@@ -3,6 +3,7 @@
  * a click handler that usually hides the drawer and starts a screen. initDormerenViews binds the
  * shared entries first and then calls initCustomViews for the app-specific ones. Intro slogan
  * entries first open the global map with a task bundle and then run the entry's own handler.
+ * Each entry is a MenuEntry, a view id with its handler, and bindEntries attaches all of them.
  * Lookups use safe calls, so a layout that lacks an entry just leaves it unbound and one listener
  * serves layouts with different subsets of entries. Handlers that need the activity cast the
  * context to AbstractBaseActivity, so the views must belong to such an activity.
@@ -13,9 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-
-import kotlin.Pair
 
 import pl.norririo.framework.core.extensions.putTask
 import pl.norririo.framework.core.extensions.putVersion
@@ -34,7 +32,6 @@
 import pl.norririo.framework.dormeren_framework.navigationDrawer.DormerenNavigator
 import pl.norririo.library.android_utils_library.openBrowser
 import pl.norririo.library.android_utils_library.putTitle
-import pl.norririo.library.location_provider_library.location.LocationState
 import pl.norririo.library.view_utils_library.onClick
 import pl.dormeren.amistad.pttk.R
 import pl.dormeren.amistad.pttk.screen.general.AboutAppActivity
@@ -70,7 +67,6 @@
     override val onPlaceClick = { context: Context ->
         val activity = context as AbstractBaseActivity
         activity.hideDrawer()
-        activity.hideDrawer()
         activity.startWithCategoryType(CategoryType.PLACE, CategoryLegacyListActivity::class.java)
     }
     override val onMapClick = { context: Context -> }
@@ -80,7 +76,6 @@
      */
     override val onAboutClick = { context: Context ->
         val activity = context as AbstractBaseActivity
-        activity.hideDrawer()
         activity.hideDrawer()
         val bundle = Bundle()
             .putTitle(activity.getString(R.string.about_application))
@@ -98,85 +93,43 @@
         super.initCustomViews(context, activityView, clear)
         val activity = context as AbstractBaseActivity
         activity.hideDrawer()
-        // Reporting a wrong sign hides the drawer and opens the report screen through
-        // startSignActivity.
-        activityView.findViewById<View>(R.id.drawer_sign_wrong)?.onClick {
-            activity.hideDrawer()
-            BaseDormerenApplication
-                .lastUserLocation
-                .let {
-                    when (it) {
-                        is LocationState.Success -> it.location
-                        else -> null
-                    }
-                }
-                .let { startSignActivity(activity) }
-        }
-
-        // The weather screen gets the first element of the base camera settings pair as its
-        // coordinates, so it shows the default map position rather than the user's location.
-        activityView.findViewById<View>(R.id.drawer_weather)
-            ?.onClick {
-                activity.hideDrawer()
+        // Every entry except the banner closes the drawer before its own action runs.
+        val entries = listOf(
+            drawerEntry(R.id.drawer_sign_wrong) { startSignActivity(it) },
+            // The weather screen gets the first element of the base camera settings pair as its
+            // coordinates, so it shows the default map position rather than the user's location.
+            drawerEntry(R.id.drawer_weather) {
                 val bundle = Bundle()
                     .putLatLong(ApplicationSettings.baseCameraUpdateIngredients.first)
-                val intent = Intent(activity, WeatherActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startWithDefaultAnimation(intent)
-            }
-
-        activityView.findViewById<View>(R.id.drawer_offline_data)
-            ?.onClick {
-                activity.hideDrawer()
-                val intent = Intent(activity, OfflineDataActivity::class.java)
-                activity.startWithDefaultAnimation(intent)
-            }
-
-        // My places and my trails follow the same pattern: hide the drawer, then start the screen
-        // with the default transition.
-        activityView.findViewById<MenuButton>(R.id.drawer_my_places)
-            ?.onClick {
-                activity.hideDrawer()
-                val intent = Intent(activity, MyPlacesActivity::class.java)
-                activity.startWithDefaultAnimation(intent)
-            }
-        activityView.findViewById<MenuButton>(R.id.drawer_my_trails)
-            ?.onClick {
-                activity.hideDrawer()
-                val intent = Intent(activity, MyTrailsActivity::class.java)
-                activity.startWithDefaultAnimation(intent)
-            }
-        // This banner does not hide the drawer; it opens an external store page in the browser.
-        activityView.findViewById<ImageView>(R.id.app_ratunek_banner)
-            ?.onClick {
+                openScreen(it, WeatherActivity::class.java, bundle)
+            },
+            drawerEntry(R.id.drawer_offline_data) { openScreen(it, OfflineDataActivity::class.java) },
+            drawerEntry(R.id.drawer_my_places) { openScreen(it, MyPlacesActivity::class.java) },
+            drawerEntry(R.id.drawer_my_trails) { openScreen(it, MyTrailsActivity::class.java) },
+            // This banner does not hide the drawer; it opens an external store page in the browser.
+            MenuEntry(R.id.app_ratunek_banner) {
                 activity.openBrowser("https://play.google.com/store/apps/details?id=com.pagasolutions.emergencycall_pl&hl=pl&gl=US")
-            }
-
-        // The second argument to show is the fragment tag taken from
-        // ApplicationSettings.tutorialDialog.
-        activityView.findViewById<View>(R.id.drawer_help)
-            ?.onClick {
-                activity.hideDrawer()
+            },
+            // The second argument to show is the fragment tag taken from
+            // ApplicationSettings.tutorialDialog.
+            drawerEntry(R.id.drawer_help) {
                 TutorialDialog().show(
-                    activity.supportFragmentManager,
+                    it.supportFragmentManager,
                     ApplicationSettings.tutorialDialog
                 )
-            }
-
-        // Recording is routed through tryToStartRecording because it only works inside the global
-        // map screen.
-        activityView.findViewById<MenuButton>(R.id.drawer_recording)
-            ?.onClick {
-                tryToStartRecording(activity)
-            }
-    }
-
-    /**
-     * If the activity is not a GlobalMapActivity or has no dataFragment, the only effect is that
-     * the drawer closes.
+            },
+            // Recording is routed through tryToStartRecording because it only works inside the
+            // global map screen.
+            drawerEntry(R.id.drawer_recording) { tryToStartRecording(it) }
+        )
+        bindEntries(entries, context, activityView)
+    }
+
+    /**
+     * If the activity is not a GlobalMapActivity or has no dataFragment, this does nothing. The
+     * drawer entry has already closed the drawer by then.
      */
     private fun tryToStartRecording(activity: AbstractBaseActivity) {
-        activity.hideDrawer()
         // Runs on the map fragment now, or once its view has been created
         (activity as? GlobalMapActivity)?.dataFragment?.let { basePostableFragment ->
             basePostableFragment.onViewCreatedTransmitter.registerExecutionForFragmentInstance<GlobalMapFragment> {
@@ -199,40 +152,24 @@
      * Models clicks on menu items
      */
     override fun initDormerenViews(context: Context, activityView: View, clear: Boolean) {
-        // Each pair holds a possibly missing view and the handler to attach to it; pairs with a
-        // null view are skipped when handlers are bound.
-        val actions = mutableListOf<Pair<View?, (Context) -> Unit>>()
-        val sloganClicks = mutableListOf<Pair<View?, (Context) -> Unit>>()
-        actions.add(activityView.findViewById<View>(R.id.drawer_about) to onAboutClick)
-        actions.add(activityView.findViewById<View>(R.id.drawer_events) to onEventClick)
-        actions.add(activityView.findViewById<View>(R.id.drawer_map) to onMapClick)
-        actions.add(activityView.findViewById<View>(R.id.drawer_places) to onPlaceClick)
-        actions.add(activityView.findViewById<View>(R.id.drawer_planner) to onPlannerClick)
-        actions.add(activityView.findViewById<View>(R.id.drawer_trips) to onTripClick)
-        // The intro's about entry reuses the drawer's about handler, so both open the same screen.
-        actions.add(activityView.findViewById<View>(R.id.intro_about) to onAboutClick)
-
-        // Slogan entries get a separate list because their clicks open the map before running the
-        // handler.
-        sloganClicks.add(activityView.findViewById<View>(R.id.intro_map) to onMapClick)
-        sloganClicks.add(activityView.findViewById<View>(R.id.intro_places) to onPlaceClick)
-        sloganClicks.add(activityView.findViewById<View>(R.id.intro_trips) to onTripClick)
-
-        // The map is started before the handler runs. For example, tapping intro_places launches
-        // GlobalMapActivity and then the PLACE category list after it.
-        sloganClicks.asSequence().forEach { pair ->
-            pair.first?.onClick {
-                startMap(context)
-                pair.second(context)
-            }
-        }
-
-        // Plain drawer entries run only their own handler, with the context passed to this method.
-        actions.asSequence().forEach { pair ->
-            pair.first?.onClick {
-                pair.second(context)
-            }
-        }
+        val sloganEntries = listOf(
+            sloganEntry(R.id.intro_map, onMapClick),
+            sloganEntry(R.id.intro_places, onPlaceClick),
+            sloganEntry(R.id.intro_trips, onTripClick)
+        )
+        // These entries run only their own handler, with the context passed to this method.
+        val sharedEntries = listOf(
+            MenuEntry(R.id.drawer_about, onAboutClick),
+            MenuEntry(R.id.drawer_events, onEventClick),
+            MenuEntry(R.id.drawer_map, onMapClick),
+            MenuEntry(R.id.drawer_places, onPlaceClick),
+            MenuEntry(R.id.drawer_planner, onPlannerClick),
+            MenuEntry(R.id.drawer_trips, onTripClick),
+            // The intro's about entry reuses the drawer's about handler.
+            MenuEntry(R.id.intro_about, onAboutClick)
+        )
+        bindEntries(sloganEntries, context, activityView)
+        bindEntries(sharedEntries, context, activityView)
         // App-specific entries are bound last, after the shared handlers above.
         initCustomViews(context, activityView, clear)
     }
@@ -249,9 +186,52 @@
             .putTask(GlobalMapTasks.ENABLE_POI_FILTER)
             .putTask(GlobalMapTasks.OBSERVE_SQL_SEGMENTS)
             .putMapUpdateStrategy(MapUpdateStrategy.SEGMENTS)
-        val intent = Intent(context, GlobalMapActivity::class.java)
-        intent.putExtras(bundle)
+        openScreen(context, GlobalMapActivity::class.java, bundle)
+    }
+
+    /**
+     * Starts a screen with the default transition. The intent gets extras only if they are given.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(context, screen)
+        extras?.let { intent.putExtras(it) }
         context.startWithDefaultAnimation(intent)
     }
 
+    /**
+     * Attaches each entry's handler to its view; entries whose view is missing are skipped.
+     */
+    private fun bindEntries(entries: List<MenuEntry>, context: Context, activityView: View) {
+        entries.forEach { entry ->
+            activityView.findViewById<View>(entry.viewId)?.onClick {
+                entry.handler(context)
+            }
+        }
+    }
+
+    /**
+     * An entry that closes the drawer before its own action runs.
+     */
+    private fun drawerEntry(viewId: Int, action: (AbstractBaseActivity) -> Unit) =
+        MenuEntry(viewId) { context ->
+            val activity = context as AbstractBaseActivity
+            activity.hideDrawer()
+            action(activity)
+        }
+
+    /**
+     * An intro entry that starts the map before its handler runs. For example, tapping
+     * intro_places launches GlobalMapActivity and then the PLACE category list after it.
+     */
+    private fun sloganEntry(viewId: Int, handler: (Context) -> Unit) =
+        MenuEntry(viewId) { context ->
+            startMap(context)
+            handler(context)
+        }
+
+    /**
+     * A menu view, given by its id, and the handler that a tap on it runs.
+     */
+    private class MenuEntry(val viewId: Int, val handler: (Context) -> Unit)
+
 }
